When the login screen is opened with saved credentials but the device is offline, it drops them and shows an empty form. The same empty form appears after an automatic login fails, so the user has to retype a username the app already knows.

Please fill in the known username and put the cursor in the password field. If automatic login could not run for lack of a connection, let it go ahead once the connection returns while the screen is open, but not if the user has changed the form by then.

The need shows in onCreate. It reads the username and the password hash from the intent into two local variables, and logs in only if both are present and toeController.isConnectedToInternet(this) is true. In every other case it calls populateUI(), and the two locals go out of scope when the method ends. Nothing in the screen remembers that it was handed credentials.

That matters because callers do hand them over. Both the splash screen and the tutorials screen put the username and password hash extras on an intent. A user who opens the app in a tunnel therefore gets an empty form, as if the app had never known them, even though a few seconds later the same credentials would probably have worked.

The failure case has the same root. The comment at the top of the class says a LoginError event shows an alert and calls populateUI, so a refused automatic login ends on a form built at that moment. populateUI sets the content view and binds the fields, and has no username to offer because the value was local to onCreate. The most likely reason for a refusal is an outdated password, so the username is the half worth keeping.

I start by turning the two locals into fields, launchUsername and launchPasswordMD5. Alongside them goes waitingForConnection, which onCreate sets in the else branch to whether both credentials were present. Reaching that branch with both present can only mean the connection check failed, so the flag means exactly "automatic login was skipped for lack of a connection". A refused automatic login never sets it, so a bad password is not tried again by this route.

The username goes in immediately after ButterKnife.bind(this), ahead of the listeners that populateUI attaches next. The order is deliberate: setting text and moving focus in code should not look like the user typing or leaving a field. Because this sits inside the populatedUI guard, it happens once, and a later populateUI call after another failed attempt cannot overwrite what the user has typed since.

I fill in the username whenever a non-empty one was supplied, even if the hash is missing. Filling in a name needs no password, and an intent that carries only a username has an obvious meaning. Launches without extras, such as the plain intent the settings screen creates, leave launchUsername null, so the form is empty and focus is left alone, as it is now.

For the return of the connection I considered checking again only in onResume. That covers a user who leaves for the system settings and comes back, but a connection can also return while the screen simply stays in front, with no resume at all. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case. I still check once in onResume after registering, so a connection regained while the screen was paused is noticed without depending on when a broadcast arrives.

The receiver lives between onResume and onPause, and only while the flag is set. Unregistering a receiver that is not registered throws on Android, so the field doubles as the record: it is null when nothing is registered, and the unregister method tests it. Tying it to the visible period also means that no login starts, and no progress dialog tries to open, while the user is on another screen.

The delicate part is not snatching the form away from someone using it. My first thought was to cancel the wait from a text listener, but after a rotation the framework restores field text through the same setText path, which would count as typing. Comparing the contents when the connection returns is sturdier: the form is untouched if the username still equals launchUsername and the password is empty. A restored form passes or fails that test on its real contents.

Once the connection is back, the question is settled either way. resumeAutomaticLogin clears the flag and unregisters before it looks at the form. If the user has typed something, they are logging in by hand, and a later flicker of the network should not revive the old credentials just because they happen to have cleared the password field. While the device is still offline the method returns early and the wait goes on, which matters because connectivity broadcasts also announce losses.

Take an intent with username "maija" and a hash, opened offline. At present the condition in onCreate is false, populateUI() runs, both values are lost and the form stays empty after the network returns. With the new lines the username field reads "maija", the password field has focus and waitingForConnection is true. When the broadcast arrives with a connection and the password still empty, login is called with the same username and hash and false as its last argument, exactly as onCreate does for an immediate automatic login.

Now take the same launch, but the user has typed "abc" as a password before the network returns. The comparison finds a non-empty password, so no login starts and "abc" stays where it is for them to finish. If they had instead replaced "maija" with "pekka", the username comparison fails with the same result. If the device is online at launch and the server refuses the hash, the form that follows shows "maija" and there is no second automatic attempt.

Before the delayed login I clear any error on the password field and hide the keyboard, since focus now starts in that field and an "empty" complaint beside a running login would be misleading. One consequence to accept: a user who goes to another screen from the form and comes back online with the form untouched will be logged in on return. That is what the same credentials would have done at launch with a connection, so I consider it right.

Tests should pin down an offline launch that shows the username, an online broadcast that then calls the controller's login once with the original hash, and a second broadcast that does not call it again. A broadcast while still offline must leave the wait in place. Others should cover typed text blocking the delayed login, a pause and resume across the return of the connection, a failed automatic login showing the username, and a launch without extras leaving both fields empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. When the intent carries both a username and a password hash and the
- * device is online, it logs in straight away; otherwise it builds the form. The form checks each
+ * device is online, it logs in straight away; otherwise it builds the form, with any username from
+ * the intent filled in. Credentials that arrive offline are kept and used when the connection comes
+ * back, unless the user has changed the form by then. The form checks each
  * field when it loses focus, and on submit it hashes the password with MD5 and takes the same
  * login path. On success the user is stored in the global state and the user activity opens.
  * LoginError bus events show an alert and call populateUI, which is guarded by populatedUI so the
@@ -8,7 +10,11 @@
  */
 package com.talvimex.projecttoe.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,7 +48,8 @@
   private static final String TAG = ActivityLogin.class.getName();
   /**
    * The extra keys are prefixed with the class name; onCreate needs both extras to log in
-   * automatically.
+   * automatically, at once or when the connection comes back. The username alone is enough to fill
+   * in the form.
    */
   static final String EXTRA_USERNAME = ActivityLogin.class.getName()
       + ".username";
@@ -61,22 +68,49 @@
   private MenuItem nextMenuItem;
   private boolean populatedUI = false;
 
+  // The credentials from the intent; either is null when the intent does not carry it.
+  private String launchUsername;
+  private String launchPasswordMD5;
+
+  // True while automatic login has been skipped only because the device was offline.
+  private boolean waitingForConnection = false;
+
+  // Null whenever no receiver is registered.
+  private BroadcastReceiver connectivityReceiver;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String username = getIntent().getStringExtra(EXTRA_USERNAME);
-    String passwordMD5 = getIntent().getStringExtra(EXTRA_PASSWORD_MD5);
+    launchUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+    launchPasswordMD5 = getIntent().getStringExtra(EXTRA_PASSWORD_MD5);
+    boolean hasCredentials = launchUsername != null && launchPasswordMD5 != null;
     // With credentials but no connection, the form is shown instead, so login is never reached
-    // offline from here.
-    if (username != null && passwordMD5 != null
-        && toeController.isConnectedToInternet(this)) {
+    // offline from here; the credentials then wait for the connection.
+    if (hasCredentials && toeController.isConnectedToInternet(this)) {
       Log.d(TAG, "credentials found. Logging in automatically.");
-      login(username, passwordMD5, false);
+      login(launchUsername, launchPasswordMD5, false);
     } else {
+      waitingForConnection = hasCredentials;
       populateUI();
     }
     Utilities.checkForUpdates(ActivityLogin.this,
         getString(R.string.activity_login));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (waitingForConnection) {
+      registerConnectivityReceiver();
+      // The connection may have come back while the screen was paused.
+      resumeAutomaticLogin();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterConnectivityReceiver();
+    super.onPause();
   }
 
   /**
@@ -89,6 +123,8 @@
     if (!populatedUI) {
       setContentView(R.layout.activity_login);
       ButterKnife.bind(this);
+      // Done before the listeners are set, so it is not taken for the user's own typing.
+      fillInLaunchUsername();
 
       // Runs the check when focus leaves the field, so the error text appears early; the boolean
       // result is ignored here.
@@ -275,6 +311,64 @@
           return null;
         }
       });
+    }
+  }
+
+  /**
+   * Only the password is left to type when the intent brought a username, so focus goes there.
+   */
+  private void fillInLaunchUsername() {
+    if (launchUsername != null && !launchUsername.isEmpty()) {
+      loginUserName.setText(launchUsername);
+      loginPassword.requestFocus();
+    }
+  }
+
+  /**
+   * Compares the contents instead of tracking edits, because restoring the fields after a rotation
+   * also counts as a text change.
+   */
+  private boolean isFormUntouched() {
+    return loginUserName.getText().toString().equals(launchUsername)
+        && loginPassword.getText().toString().isEmpty();
+  }
+
+  /**
+   * Does nothing while the device is offline. The first time the connection is back ends the wait
+   * for good, even when the user has changed the form and no login is started.
+   */
+  private void resumeAutomaticLogin() {
+    if (!waitingForConnection || !toeController.isConnectedToInternet(this)) {
+      return;
+    }
+    waitingForConnection = false;
+    unregisterConnectivityReceiver();
+    if (isFormUntouched()) {
+      Log.d(TAG, "connection is back. Logging in automatically.");
+      loginPassword.setError(null);
+      hideSoftInput();
+      login(launchUsername, launchPasswordMD5, false);
+    }
+  }
+
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver == null) {
+      connectivityReceiver = new BroadcastReceiver() {
+        // The broadcast also reports lost connections; resumeAutomaticLogin checks for itself.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          resumeAutomaticLogin();
+        }
+      };
+      registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
     }
   }
 
